The call engine can hand us a call that carries no ID. Today we treat that as an ordinary ID. Accepting such a call goes ahead although nothing says which call is meant. Ending one, when separate pending calls are supported, looks for a pending call under a blank ID and leaves the active call running, so the user cannot hang up.

A call without an ID should never be accepted, and no call UI or hands-free handling should follow. A request to end one should apply to the active call. Both cases should leave a warning in the log. Calls with an ID must behave as they do now.

The ID on a Call decides what happens in both of the paths I am looking at, yet neither path asks whether there is one. The only check at the top of acceptIncomingCall2 is that the Call object itself is not null. Call is a message type from a proto package, and a string field that the sender leaves out normally reads as an empty string, not as null. So an incomplete request passes that check and looks valid all the way down.

Ending is the case that hurts more. The present condition sends a request down the pending-call branch when the config check passes and call.id_ is not equal to rsysBridge.localCallId. An empty ID is different from any real local ID, so the absence of an ID is read as proof that some other call is meant. The branch then passes that empty ID to PendingCallRegistry.callLookup.

Take localCallId "c1", the config check on, and an end request with an empty ID. Under the present lines the comparison says the two differ, and the lookup is invoked with the empty string. It presumably finds nothing, which leads to the error saying that the pending call was not found, followed by a return. "c1" stays connected. Under the new lines isSeparatePendingCall answers false for the same input, a warning is logged, and control moves on to the code for the active call.

I choose the active call as the target because that is already what an end request without an ID means when the config check is off: the whole condition is false and the ID is never consulted. Having the same incomplete request hang up in one configuration and do nothing in the other is hard to defend. The alternative would be to drop the request, as I do for accepting, but a user who asks to end a call and stays connected is the worse outcome.

Accepting needs the opposite answer. Without an ID there is no telling which incoming call the user agreed to, and answering the wrong one opens a microphone. Falling back to localCallId is tempting, but that field names the bridge's own current call, and I have no ground for believing it also names one that is still ringing. So acceptIncomingCall2 logs and returns before it does anything else. The position matters: the comment in that method says the call is accepted before the importance check, whichever path follows, so a guard placed only in the UI or the hands-free path would come too late.

With an empty ID, then, the present accept goes on to read the bridge and the memory state and to answer the call; the new one stops at the warning. With an ID of "c2" the guard is passed over and the method carries on as it does now. The method returns void, so the engine learns nothing new from the early return. Whether it repeats the request or gives up is something that still has to be checked on its side, but neither is worse than acting on a blank ID.

For the test itself I use TextUtils.isEmpty inside a small hasCallId helper, since both methods ask the same question. It also copes with a null ID, which matters for ending: with the config check off, the present condition never touches the ID, and calling a method directly on it could introduce a failure where there is none today. I do not trim. An ID of blanks is still something the sender chose, and reinterpreting it goes beyond the missing-ID case.

The decision between pending and active now has three parts, so I move it into isSeparatePendingCall instead of stretching one long condition further. The config check stays first and is still read once per end request, with the same session and the same number, in case reading it has effects of its own. Only when it passes do the ID check and the comparison with localCallId come into play. For "c2" against "c1" the answer remains true, and for "c1" against "c1" it remains false.

The warning in endCall2 sits after the pending branch, so it appears for every end request without an ID, including when the config check is off. That is one extra log line in a case whose outcome is otherwise the same, and it makes incomplete requests traceable in both configurations. I word it as targeting the active call, not as having ended it, because there may be no active call to end at that point.

Tests should pin down the end matrix: config on with an empty ID reaches the active call and never invokes callLookup; config on with a different ID still goes to the pending branch; config on with the local ID goes to the active call; config off ignores the ID. For accepting, an empty ID must lead to no accept, no UI launch and no hands-free handling, while a normal ID still gets all the way through. A null ID deserves one case in each method, to show that it is treated the same as an empty one.

@@ -3,13 +3,15 @@
  * ending a call and starting an outgoing one. Accepting picks between showing the call UI and
  * hands-free handling, based on the process's importance after the accept. Ending either declines
  * a separate pending call through its own CallApi or ends the bridge's active call with a numeric
- * reason code.
+ * reason code. A call that arrives without an ID is never accepted, since nothing says which call
+ * is meant, and a request to end one targets the active call.
  */
 package app.messaging;
 
 import kotlinx.coroutines.Dispatchers;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.wearable.warp.callengine.RsysBridge;
@@ -30,9 +32,33 @@
         this.bridge = rsysBridge;
     }
 
+    // A call message whose sender left the ID out carries an empty string, which must not be used
+    // as if it named a call.
+    private static boolean hasCallId(Call call) {
+        return !TextUtils.isEmpty(call.id_);
+    }
+
+    // Tells whether an end request is aimed at a pending call other than the bridge's active one.
+    // The config check comes first; when it is off, every request targets the active call. A
+    // missing ID differs from localCallId too, but it names no pending call, so it does not count
+    // as a separate one.
+    private boolean isSeparatePendingCall(Call call) {
+        RsysBridge rsysBridge = this.bridge;
+        if (!CoroutineUtils.isEnabled(ConfigLookup.forSession(rsysBridge.userSession, 0), 2342159891168701529L)) {
+            return false;
+        }
+        return hasCallId(call) && !Preconditions2.areEqual(call.id_, rsysBridge.localCallId);
+    }
+
     @Override
     public void acceptIncomingCall2(Call call) {
         Preconditions2.checkNotNullAt(call, 0);
+        // Without an ID there is no telling which call to answer, so stop before anything is
+        // accepted or shown.
+        if (!hasCallId(call)) {
+            Logger4.warn("RsysBridge", "acceptIncomingCall2: no call id provided, not accepting");
+            return;
+        }
         RsysBridge rsysBridge = this.bridge;
         ActivityManager.getMyMemoryState(new ActivityManager.RunningAppProcessInfo());
         // The call is accepted before the importance check, so it is answered whether the UI path
@@ -106,10 +132,9 @@
         }
         RsysBridge rsysBridge = this.bridge;
         FbUserSession fbUserSession = rsysBridge.userSession;
-        // When the config check passes and the ID differs from the bridge's localCallId, the call
-        // is treated as a separate pending call. It is ended through its CallApi and reported to
+        // A separate pending call is ended through its CallApi and reported to
         // pendingCallEndedListener, and the active call is left alone.
-        if (CoroutineUtils.isEnabled(ConfigLookup.forSession(fbUserSession, 0), 2342159891168701529L) && !Preconditions2.areEqual(call.id_, rsysBridge.localCallId)) {
+        if (isSeparatePendingCall(call)) {
             Function1 callLookup = PendingCallRegistry.callLookup;
             String str3 = call.id_;
             Preconditions2.checkValueNotNull(str3);
@@ -129,6 +154,10 @@
             // logging.
             Logger4.error("RsysBridge", Strings2.concatThreeStrings("endCall2: pending call ", call.id_, " not found; keeping WARP call for retry"));
             return;
+        }
+        // A request without an ID always lands here, whatever the config check says.
+        if (!hasCallId(call)) {
+            Logger4.warn("RsysBridge", "endCall2: no call id provided, targeting the active call");
         }
         ServiceLocator7.resolve(rsysBridge.callEndHolder);
         DisconnectIntent disconnectIntent2 = call.endCallRequest_;
